Reading a setting from t_config does not name the column it wants. It runs "select *" and returns whatever sits in the second column. Writing, on the other hand, names the key and value columns. So getConfig only returns the stored value if the table happens to be declared with key first and value second. With any other column order, such as a leading id column, getConfig would return the key or some other column, and callers like the balance and game screens would get wrong data.

Reads should return exactly the value column that setConfig writes, whatever the table's column order.

The private reader, queryConfigValue, builds "select * from t_config where key=?" and, if the cursor has a row, returns cursor.getString(1). The inline comment already admits that the result depends on the table's column order. The writer works differently. setConfig builds "INSERT INTO t_config(key,value) values(?,?)", naming both columns explicitly, and deleteConfig filters on "key" by name. So the write path addresses columns by name, while the read path addresses them by position. The two only agree while the value column happens to be the second column of the table.

That coupling is the bug. The table definition lives in the database setup code, not here, and I still have to check exactly how it declares t_config. The point is that this class should not depend on it. Any table layout where "value" is not at index 1 silently breaks every getConfig call. A leading integer id is common in Android schemas. So is a column added later in front, or a column order changed during a schema rebuild. Nothing would throw. getConfig would just return the wrong string: the key itself, an id rendered as text, or some unrelated column.

The callers make the damage concrete. The game screens read "LebiCoin" and "GamePerson" through getConfig and show or use them as balances and counts. UiHelper reads a flag with getConfig to decide whether a guide was already shown. If the reader returned the key instead of the value, the balance would show the literal text "LebiCoin". The guide check would see a non-null string and treat it as set, even where the stored value means something else.

To make this concrete, suppose t_config is declared with columns (_id, key, value). Then setConfig("GamePerson", "12") stores the row (1, "GamePerson", "12"). Today, getConfig("GamePerson") runs select *, moves to that row, and getString(1) yields "GamePerson". After the fix, the query selects only the value column, and getString(0) yields "12". If the table is declared as (key, value), both versions return "12", so for the layout the code was apparently written against, nothing changes.

The fix I want is to select the value column by name and read it at index 0. Once the projection is exactly one named column, position 0 is that column by construction, whatever order the table declares. This is the smallest change that makes the read mirror the write.

The code suggests another option: keep "select *" and look the column up with getColumnIndex("value"). That works too, but it is weaker. It still fetches every column for no reason. And getColumnIndex returns -1 for a missing name, which would then need its own handling before getString. Naming the column in the SQL means a missing column fails inside query, and that failure already goes through the existing exception path.

To keep the read and the two writes from drifting apart again, I also want the table name and both column names to come from one place. Today the literals "t_config" and "key" are spelled out separately in each of the three statement builders, and "value" appears only in the insert. The read was the one that used a wildcard instead. I will introduce private constants for the table, the key column and the value column, and use them in the select, the insert and the delete. They are private, so nothing outside the class sees them. The generated SQL text for insert and delete stays character for character the same, so the stored format does not change.

Error behaviour stays as it is. If the named column did not exist, query would throw, and the existing catch in queryConfigValue rethrows it. getConfig then logs it and returns null, just as any other database failure does today. The retry on SQLiteMisuseException is untouched. The cursor handling is also untouched: a null cursor or a cursor with no row still yields null, and the finally block still closes the cursor and swallows errors from close. Only the first matching row is still used, as before. Because setConfig deletes before inserting, a key written only through setConfig has at most one row anyway.

Two comments become false with this change, so both need mending. The header comment says the private reader "returns the second column of the first matching row". That should now say it returns the named value column. The inline comment above the getString call says the result depends on the table's column order, and that is no longer true. I will rewrite it to say that only the value column is selected, so it is always column 0, and that only the first matching row is used.

Nothing callers pass changes. getConfig, setConfig and deleteConfig keep their signatures, their final modifiers and their null-on-failure contract. The screens that call deleteConfig with keys like "CID_XH" or "smsregister" get the same DELETE statement as now. Those that call setConfig get the same INSERT. The only observable difference is in getConfig, and only where the table's second column was not the value column. There, callers now receive the stored value instead of the wrong column, which is the point of the task.

A test should pin this down against a t_config table deliberately declared with an extra leading column, for example (_id INTEGER PRIMARY KEY, key TEXT, value TEXT). It should call setConfig("LebiCoin", "30") and assert that getConfig("LebiCoin") returns "30", not "LebiCoin". A second case should use a plain (key, value) table and assert the same result, so the common layout is covered. A third should check that getConfig on a key that was never written returns null. A fourth should check that after setConfig twice with the same key, getConfig returns the second value, which confirms the delete and insert still use the same key column as the select.

@@ -1,6 +1,6 @@
 /*
  * Stores string settings as key/value rows in t_config, using BaseDao's shared helpers. A private
- * reader returns the second column of the first matching row. getConfig wraps that reader,
+ * reader returns the value column, selected by name, of the first matching row. getConfig wraps that reader,
  * retrying once on SQLiteMisuseException and turning every failure into null. setConfig deletes
  * any row for the key before inserting, so a key written only through setConfig keeps a single
  * value.
@@ -18,6 +18,15 @@
  */
 public final class ConfigDao extends BaseDao
 {
+    /** 表名 */
+    private static final String TABLE_NAME = "t_config";
+
+    /** 键列名 */
+    private static final String COLUMN_KEY = "key";
+
+    /** 值列名 */
+    private static final String COLUMN_VALUE = "value";
+
     public ConfigDao(final Context context)
     {
         super(context);
@@ -32,9 +41,10 @@
         try
         {
             StringBuffer sb = new StringBuffer();
-            sb.append("select * from ").append("t_config");
+            sb.append("select ").append(COLUMN_VALUE);
+            sb.append(" from ").append(TABLE_NAME);
 
-            sb.append(" where ").append("key");
+            sb.append(" where ").append(COLUMN_KEY);
             sb.append("=?");
 
             String[] param = new String[1];
@@ -45,9 +55,9 @@
 
             if (cursor != null && cursor.moveToNext())
             {
-                // Column 1 of "select *" is read, so the result depends on the table's column
-                // order; only the first matching row is used.
-                return cursor.getString(1);
+                // Only the value column is selected, so it is always column 0 whatever the
+                // table's column order; only the first matching row is used.
+                return cursor.getString(0);
             }
             else
             {
@@ -116,9 +126,9 @@
         deleteConfig(key);
 
         StringBuffer sb = new StringBuffer();
-        sb.append("INSERT INTO ").append("t_config").append('(');
-        sb.append("key").append(',');
-        sb.append("value").append(") values(?,?)");
+        sb.append("INSERT INTO ").append(TABLE_NAME).append('(');
+        sb.append(COLUMN_KEY).append(',');
+        sb.append(COLUMN_VALUE).append(") values(?,?)");
 
         Object[] param = new Object[2];
         param[0] = key;
@@ -132,8 +142,8 @@
     public final void deleteConfig(String key)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("DELETE FROM ").append("t_config");
-        sb.append(" WHERE ").append("key");
+        sb.append("DELETE FROM ").append(TABLE_NAME);
+        sb.append(" WHERE ").append(COLUMN_KEY);
         sb.append("=?");
 
         Object[] param = new Object[1];
